The QCC endpoint list can only be used one way: pick a constant and read its path, code and description. Nothing turns a stored or received code, or a request path, back into its endpoint. Two codes also differ from their constant names, so a lookup by name silently fails for them. Each caller also has to join the base address and the relative path by hand. I want the enum to find an endpoint by code (ignoring case, as callers already compare codes), by path, and to build a full URL from a base address. It should also reject duplicate codes or paths when new endpoints are added.

Today QccApiEnum is a plain table. Each constant carries a relative path, a short code and a Chinese description, exposed through getPath, getCode and getDesc, and the header comment says outright that there is no lookup method. The comments on BasicDetails and SearchPhone warn that their codes, GetBasicDetailsByName and SearchPhoneInfo, are not the constant names. So anyone who calls valueOf with a code gets an exception for those two, and a valid code is treated as unknown. The comment on the path field says each path has no host and needs a base address in front of it. Nothing in the enum helps with that.

The program already treats codes as case-insensitive. The business API compares qccApiEnum.getCode() with GetJudgementDetail's code through equalsIgnoreCase. Any lookup I add should follow the same rule, or a caller would get different answers depending on which way it asks. That settles the code lookup: key it on the lower-cased code, using Locale.ROOT so that a default locale such as Turkish cannot change the letter i. Trim the input first. I also add an instance method, matchesCode, that does the same equalsIgnoreCase comparison with a null guard. Callers can then write one call instead of repeating the pattern, and the existing comparison keeps working unchanged.

For storage I build two unmodifiable maps, by code and by path, in a static initializer. In an enum the constructor cannot touch static fields, because the constants are created before the static fields are set. The maps therefore have to be filled from values() in a static block placed after the constants. A linear scan over values() on every call would also work, since there are only a couple of dozen entries. The maps, though, let the same loop check that codes and paths are unique. If someone later adds a constant that reuses a code, for example by copying a line and forgetting to change the second argument, class initialisation fails with an IllegalStateException naming the clash. Without the check, one of the two constants would silently be unreachable by lookup. I checked the current constants, and every code is unique even after lower-casing, and so is every path. The check therefore passes today.

fromCode returns null for null, blank or unknown input rather than throwing. A code usually comes from a stored record or a request parameter, where "not one of ours" is an ordinary case for the caller to handle, not a programming error. This also keeps it clearly different from valueOf, which keeps its usual meaning of looking up by constant name. For example, fromCode("searchphoneinfo") gives SearchPhone and fromCode(" GetBasicDetailsByName ") gives BasicDetails. fromCode("SearchPhone") gives null, because that is the constant name and not the code. That is the distinction the existing comments describe, and I update the BasicDetails comment to say that fromCode needs that string.

fromPath does the same job for relative paths. Paths tend to reach us together with the parameters that the business API appends, so I cut everything from the first question mark on. I also drop trailing slashes, but never the leading one. The result is then matched exactly, including case, against the stored path. I considered suffix matching so that a full URL could be passed in. Short paths such as /tm/Search make that risky, and matching exactly is easier to reason about, so a full URL has to be reduced to its path by the caller. fromPath("/ECIPartner/GetList?keyword=a") gives ECIPartner. fromPath("/tm/Search/") gives SearchTM. fromPath("/PatentV4/Search") gives SearchICP. An unknown path or null gives null.

resolveUrl joins a base address with the constant's path. Every path starts with a slash, so the only thing that can go wrong is the base ending in one or more slashes, which would give a double slash. I trim the base and strip its trailing slashes, then append the path. A base ending in a single slash joined with ECIPartner gives the base without that slash followed by /ECIPartner/GetList. A base without a trailing slash is used as it is. A base made only of slashes collapses to the empty string and yields just the path. A null or blank base is a caller error, because a relative path is never a usable URL by itself. In that case I throw IllegalArgumentException rather than return something half-built. I update the comment on the path field so it points at this method instead of leaving the join to the reader.

What stays the same is visible in the constants and the getters. No constant, path, code or description changes, the constructor still only assigns the three fields, and getPath, getCode and getDesc return exactly what they did. The lines that use the enum, such as passing QccApiEnum.FuzzySearch or SearchCopyRightSoft to the business API and logging getDesc, compile and behave as before. Nothing is renamed. The header comment, which now wrongly says there is no lookup, becomes a description of the new lookups. The imports for Map, HashMap, Collections and Locale come from the standard library.

The edge cases are mostly about input hygiene. Surrounding blanks are trimmed for both lookups and for the base address. An empty or whitespace-only code returns null before the map is consulted. A path that is only a query string becomes empty and finds nothing. matchesCode treats null as no match instead of throwing, which matches what equalsIgnoreCase does when its argument is null.

A test should pin down that every constant round-trips through fromCode(getCode()) and fromPath(getPath()). It should also check that fromCode ignores case and blanks, and that constant names are not accepted as codes for BasicDetails and SearchPhone. For fromPath, it should check that a query string and trailing slash are ignored and that a difference in case is not. For resolveUrl, it should check the result with and without a trailing slash on the base, and that a blank base throws. Finally, matchesCode should agree with the equalsIgnoreCase comparison callers already use.

@@ -1,9 +1,15 @@
 /*
  * Lists the QCC web API endpoints. Each constant holds three things: a path relative to the
  * service's base address, a short code naming the call, and a Chinese description of the data it
- * returns. Callers pick a constant and read these values from it, with no lookup method.
+ * returns. Callers pick a constant and read these values from it, or find a constant from a code
+ * (ignoring case) or from a relative path, and join its path to a base address.
  */
 package com.calnelor.finance.dvas.common.constant.qcc;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 企查查api接口枚举
@@ -12,7 +18,7 @@
 
     /**
      * The code here is the last path segment, GetBasicDetailsByName, not the constant name.
-     * Lookups by code must use that string.
+     * Lookups by code, including fromCode, must use that string; valueOf takes the constant name.
      */
     BasicDetails("/ECIV4/GetBasicDetailsByName", "GetBasicDetailsByName", "企业公司详情"),
 
@@ -69,7 +75,7 @@
 
     /**
      * Each path starts with a slash and has no host, so it needs a base address prefixed before
-     * use.
+     * use; resolveUrl does that join.
      */
     private String path;
     private String code;
@@ -87,9 +93,79 @@
         return desc;
     }
 
+    /**
+     * Compares a code without regard to case or surrounding blanks, the same way codes are
+     * compared elsewhere. A null code never matches.
+     */
+    public boolean matchesCode(final String otherCode) {
+        return otherCode != null && code.equalsIgnoreCase(otherCode.trim());
+    }
+
     QccApiEnum(final String path, final String code, final String desc){
         this.path = path;
         this.code = code;
         this.desc = desc;
     }
+
+    private static final Map<String, QccApiEnum> BY_CODE;
+    private static final Map<String, QccApiEnum> BY_PATH;
+
+    static {
+        Map<String, QccApiEnum> byCode = new HashMap<>();
+        Map<String, QccApiEnum> byPath = new HashMap<>();
+        for (QccApiEnum api : values()) {
+            if (byCode.put(api.code.toLowerCase(Locale.ROOT), api) != null) {
+                throw new IllegalStateException("duplicate qcc api code: " + api.code);
+            }
+            if (byPath.put(api.path, api) != null) {
+                throw new IllegalStateException("duplicate qcc api path: " + api.path);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        BY_PATH = Collections.unmodifiableMap(byPath);
+    }
+
+    /**
+     * Finds the constant whose code matches, ignoring case and surrounding blanks.
+     * Returns null for a null, blank or unknown code.
+     */
+    public static QccApiEnum fromCode(final String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return BY_CODE.get(code.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Finds the constant for a relative path such as /ECIPartner/GetList. A query string and
+     * trailing slashes are ignored; case is not. Returns null when no endpoint has that path.
+     */
+    public static QccApiEnum fromPath(final String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path.trim();
+        int query = normalized.indexOf('?');
+        if (query >= 0) {
+            normalized = normalized.substring(0, query);
+        }
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return BY_PATH.get(normalized);
+    }
+
+    /**
+     * Joins the base address and this endpoint's path with exactly one slash between them.
+     */
+    public String resolveUrl(final String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("qcc base url must not be blank");
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
 }
